Only `.js` and `.css` files served under `/mavenjs/` get a correct Content-Type. Every other resource is labelled `text/html`. That includes JSON, source maps, SVG and bitmap images, web fonts and wasm modules, which are all common in JavaScript packages.

Browsers handle such resources badly. Fonts and images can be refused or rendered as pages, and `X-Content-Type-Options: nosniff` makes this worse. The check is also case-sensitive, so `APP.JS` is sent as HTML too.

Resources should be labelled by their real type, matched case-insensitively. Paths with no extension or an unknown one should still be sent as `text/html`.

Once resolveEntry has found a resource, it picks the content type with two `endsWith` checks on `requestString`. A path ending in ".js" gets text/javascript, one ending in ".css" gets text/css, and everything else keeps the initial value text/html. The inline comment states this outright, so the behaviour is intended, not an accident. Still, it is too narrow for what this servlet serves: arbitrary classpath resources under a mapping meant for JavaScript libraries. Those libraries routinely ship `.map`, `.json`, `.svg`, `.png`, `.woff2` and similar files next to their scripts.

Sending those as text/html is a real, visible fault. A font served as HTML may be rejected by the browser's font loader. An SVG referenced through `<img>` will not render as an image. A JSON file fetched by a module loader may be refused by code that checks the type. `WebAssembly.instantiateStreaming` refuses anything that is not application/wasm. If the application sends nosniff, none of these can even fall back to sniffing.

The case sensitivity is a second, smaller fault with the same cause. A request for "/lib/APP.JS" fails `endsWith(".js")` and goes out as text/html, even though the classpath lookup in getResource found the file.

I want to replace the inline pair of checks with a lookup table from lower-case extension to content type. The table sits in a static field next to the logger, behind a small static helper that resolveEntry calls. I considered extending the if/else chain in place. With twenty-odd types it would dominate resolveEntry, and every new type would mean another branch. A map filled once in a static initializer and wrapped with `Collections.unmodifiableMap` keeps the table readable and makes additions one line each.

I am deliberately not using the servlet container's MIME mapping. The file currently decides types itself rather than asking the container. Container mappings also differ between servers, which would make this servlet's output depend on deployment. A table kept in the class stays predictable and easy to test.

The fallback stays text/html. Today, anything that is neither .js nor .css is sent as text/html. Extensionless resources and `.html` pages presumably rely on that, and switching unknown types to application/octet-stream would turn them into downloads. So the new lines change the answer only for extensions the table knows. Those are js and mjs, css, html and htm, json, map, xml, txt, svg, png, jpg and jpeg, gif, ico, webp, woff and woff2, ttf, otf, eot and wasm. For .js and .css the answer is the same as before. For .html and .htm it is text/html, as it already was.

Finding the extension needs care. A bare `lastIndexOf('.')` on the whole request string would misread "/dir.v2/README" as having the extension "v2/README". So I first cut the string after the last forward or back slash, which matches how hasParentSegment treats both kinds of slash as separators. Only then do I look for the last dot. With no dot in the final segment the helper returns the default. A trailing dot, as in "/a/b.", yields an empty extension that the table does not contain, so it also falls back. The lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "JS" into something unexpected.

The request string never contains a query string, because `getRequestURI` excludes it. So "/a/b.js?v=3" arrives as "/a/b.js" and needs no special handling. A name such as "/a/.js" has its only dot at position zero of the last segment. It yields "js" and therefore text/javascript, which is exactly what the old `endsWith` check produced.

Here are some examples. Under the present lines "/fonts/icons.woff2" is sent as text/html. With the table it is sent as font/woff2. "/lib/APP.JS" moves from text/html to text/javascript. "/a/b.min.js" gives text/javascript before and after, since its last dot precedes "js". "/dir.v2/README" gives text/html before and after, because the last segment has no dot.

Some things stay exactly as they are. The ordering relative to the body stays: the content type and status 200 are still set before `StreamUtil.streamCopy`, under the existing comment about headers committing. The 404 paths, the ".." rejection and the exception wrapping in resolveEntry are untouched. No charset is appended, so `.js` and `.css` responses carry the identical header value they carry today. I also leave the public shape of the class alone. The test registers it through `MavenJSServlet.class` and reads the `@WebServlet` mapping from the annotation, and both keep working.

Several comments must match the new behaviour. The file header says the type is "picked from its extension", which is still true but should now say the match is case-insensitive and that unknown or missing extensions fall back to text/html. The class javadoc should mention the same. The inline comment claiming that anything other than .js or .css is sent as text/html becomes false and goes. The new imports are Collections, HashMap, Locale and Map from java.util, placed alongside the existing java.io and java.net imports.

A test should pin down the type for a handful of representative files: a font, an SVG, a JSON file and an upper-case ".JS" name. It should also check that an extensionless resource and a directory name containing a dot still come back as text/html, and that .js and .css keep their current types.

@@ -2,13 +2,19 @@
  * Serves classpath resources under the mavenjs mapping to GET and POST alike. resolveEntry takes
  * the part of the request URI after the context and servlet path, answers 404 to any path with a
  * ".." segment, and looks the rest up through getResource. A found resource is copied to the
- * response with a content type picked from its extension; an unresolved one gets 404.
+ * response with a content type picked from its extension, matched case-insensitively against a
+ * table of common web types (scripts, styles, JSON, images, fonts); a missing or unknown
+ * extension falls back to text/html. An unresolved resource gets 404.
  */
 package li.rudin.mavenjs.servlet;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -21,12 +27,50 @@
 
 /**
  * Servlet handling all MavenJS request. Will try to find resource based on URL in classpath.
+ * Resources are sent with a content type derived from their file extension.
  */
 @WebServlet("/mavenjs/*")
 public class MavenJSServlet extends HttpServlet {
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(MavenJSServlet.class);
+
+	/**
+	 * Content type for resources whose extension is missing or unknown
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "text/html";
+
+	/**
+	 * Content types by lower-case file extension (without the dot)
+	 */
+	private static final Map<String, String> CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("js", "text/javascript");
+		types.put("mjs", "text/javascript");
+		types.put("css", "text/css");
+		types.put("html", "text/html");
+		types.put("htm", "text/html");
+		types.put("json", "application/json");
+		types.put("map", "application/json");
+		types.put("xml", "application/xml");
+		types.put("txt", "text/plain");
+		types.put("svg", "image/svg+xml");
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("ico", "image/x-icon");
+		types.put("webp", "image/webp");
+		types.put("woff", "font/woff");
+		types.put("woff2", "font/woff2");
+		types.put("ttf", "font/ttf");
+		types.put("otf", "font/otf");
+		types.put("eot", "application/vnd.ms-fontobject");
+		types.put("wasm", "application/wasm");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Resolve a classpath resource based on path
@@ -64,6 +108,25 @@
 	}
 
 	/**
+	 * Picks the content type for a path from its file extension
+	 * @param name path
+	 * @return content type, text/html if the extension is missing or unknown
+	 */
+	private static String getContentType(String name) {
+		// Only the last segment counts, so a dot in a directory name is not taken for an
+		// extension.
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String fileName = name.substring(slash + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String contentType = CONTENT_TYPES.get(extension);
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
 	 * Tries to find requested resource and returns it to client.
 	 * @param req
 	 * @param resp
@@ -92,14 +155,7 @@
 			}
 			if (stream != null) {
 				// headers must be set before the body commits the response
-				String contentType = "text/html";
-				// Anything other than .js or .css is sent as text/html.
-				if (requestString.endsWith(".js")) {
-					contentType = "text/javascript";
-				} else if (requestString.endsWith(".css")) {
-					contentType = "text/css";
-				}
-				resp.setContentType(contentType);
+				resp.setContentType(getContentType(requestString));
 				resp.setStatus(200);
 				try {
 					StreamUtil.streamCopy(stream, resp.getOutputStream());
